Sentence insertions are refused at places that are plainly sentence boundaries. When a sentence ends inside quotes or brackets, as in `He said "Stop." Then he left.`, neither the spot after the quoted sentence nor the spot before the next one is accepted. In Chinese text, where no space follows a full-width period, inserting after a sentence is refused unless whitespace happens to follow. Both should be accepted, so that suggestions for ordinary dialogue and Chinese essays can be placed. Spots in the middle of a sentence, or between a sentence mark and its closing quote, must still be refused.

The sentence rule in `locateInsertion` judges a boundary by single characters. For "before" it walks back over separators to the last visible character and demands that this character is one of `.!?。！？`. For "after" it demands the same of the very last character of the head, and then also demands that the tail opens with a separator. Both tests fit plain English prose, but they miss two common ways in which a sentence really ends.

The first is a sentence closed by a quote or bracket. Take `He said "Stop." Then he left.` with the anchor `Then he left.` and position "before". The last visible character of the head is the closing quote at index 14, which is not in `.!?。！？`, so the answer today is null. With the anchor `"Stop."` and position "after", the head ends in that same quote, and the answer is null again, although the tail begins with a space.

The second is full-width punctuation. The mark string already contains `。！？`, so Chinese text is clearly meant to work, yet the "after" check insists on a separator behind the mark. In `他来了。我走了。`, inserting after `他来了。` leaves a head ending in `。` and a tail starting with `我`. The head passes, the tail does not, and the result is null. Such text normally has no space there, so the "after" case mostly fails for it. The "before" check has no such demand, and the same spot is accepted when it is described from the other side.

Simply adding quotes and brackets to the mark string is the tempting shortcut, but it is wrong: `the "big" house` would then count as having a sentence end after `"big"`. A closing quote only means something if a sentence mark stands directly before it. So I step back over closing marks from a given index and then require a real sentence mark at the place where I stop. In `the "big"` the step back lands on `g`, and the spot is still refused.

Both positions need that same look, so I put it in one private helper, `findSentenceMark`, which takes the text and the index to start from and returns the mark or null. The "before" branch keeps its loop over separators but remembers the index rather than the character, since the helper has to continue leftwards from there. The "after" branch starts at the last index of the head. For the quoted example, the helper starts at index 14, skips the quote, finds `.` at index 13, and both insertions pass.

The straight quote deserves care because it opens as well as closes. In `Done. "Next` with the anchor `Next`, the head ends in an opening quote. The helper skips it, meets the space, and returns null, because it never skips separators itself. That keeps new text from landing just inside an opening quote. If the head consists of nothing but a quote, the index runs below zero and the result is null too, as it is today. An empty head in the "after" case starts at -1 and is likewise refused.

For full-width marks I relax only the demand on the tail, and only when the mark that was found is one of `。！？`. An ASCII period keeps needing a separator; otherwise the dot in `3.14` would pass as a sentence end. Even after a full-width mark the tail may not open with another sentence mark or a closing one. With `真的！？他走了。` and the anchor `真的！`, the tail starts with `？`, so the spot between the two marks stays refused. The same goes for a spot between `。` and `”`. A straight quote right after a full-width mark is ambiguous, and I prefer to refuse it.

One looseness remains: `(etc.) and so on` now counts as a sentence end after the bracket. That is no worse than `etc. and so on`, which already passes, and telling abbreviations apart is a different job.

Callers see no new signature. `CorrectionViews` takes the result as a `Number`, and it will simply receive an offset in some cases where it receives null now. Anything accepted today stays accepted, because a head that ends directly in a sentence mark makes the helper return at once, and the separator test on the tail is only widened. The Javadoc and the comment on the "before" rule have to describe the wider rule.

Tests should pin the quoted example in both positions, a full-width mark inside `”` or `）`, and the Chinese pair without a space. As refusals they should hold `the "big" house`, `Done. "Next`, `3.14` after the dot, and the gap between `！` and `？`. A plain `One. Two.` in both positions guards the behaviour that already works.

@@ -14,6 +14,15 @@
 
 public final class EssayInsertion {
 
+    // Marks that end a sentence, ASCII and full-width
+    private static final String SENTENCE_MARKS = ".!?。！？";
+
+    // The sentence marks that are normally written without a space after them
+    private static final String FULL_WIDTH_MARKS = "。！？";
+
+    // Quotes and brackets that may stand between a sentence mark and the end of the sentence
+    private static final String CLOSING_MARKS = "\"'”’)]」』）】";
+
     public final String anchor;
 
     public final String position;
@@ -33,6 +42,8 @@
     /**
      * Returns the offset in the text at which the insertion goes, or null when
      * the anchor cannot be found or does not sit on a sentence or paragraph boundary.
+     * A sentence may end in closing quotes or brackets after its mark, and a sentence
+     * that ends in a full-width mark needs no whitespace after it.
      */
     public Integer locateInsertion(String text) {
         Integer index;
@@ -92,29 +103,24 @@
                 return null;
             }
         } else if (this.position.equals("before")) {
-            // Last character before the insertion point that is not whitespace
-            Character lastVisible = null;
+            // Index of the last character before the insertion point that is not whitespace
+            int lastVisible = -1;
             for (int position = headTrimmed.length() - 1; position >= 0; position--) {
                 char charAt = headTrimmed.charAt(position);
                 if (!CharClass.isSeparator(charAt)) {
-                    lastVisible = charAt;
+                    lastVisible = position;
                     break;
                 }
             }
             // A sentence insertion before the anchor is accepted when no visible character
-            // precedes it or when the last one is an ASCII or full-width period, exclamation or
-            // question mark.
-            if (lastVisible != null && !M8.q_2.u(".!?。！？", lastVisible.charValue())) {
+            // precedes it or when the visible text ends in an ASCII or full-width period,
+            // exclamation or question mark, with or without closing quotes or brackets after it.
+            if (lastVisible >= 0 && findSentenceMark(headTrimmed, lastVisible) == null) {
                 return null;
             }
         } else if (!M8.q_2.H(tailTrimmed)) {
-            Character lastChar;
-            if (headTrimmed.length() == 0) {
-                lastChar = null;
-            } else {
-                lastChar = headTrimmed.charAt(headTrimmed.length() - 1);
-            }
-            if (lastChar == null || !M8.q_2.u(".!?。！？", lastChar.charValue())) {
+            Character mark = findSentenceMark(headTrimmed, headTrimmed.length() - 1);
+            if (mark == null) {
                 return null;
             }
             Character firstChar;
@@ -126,11 +132,31 @@
             if (firstChar == null) {
                 return null;
             }
-            if (!CharClass.isSeparator(firstChar.charValue())) {
+            // After a full-width mark the next sentence may start at once, unless the tail opens
+            // with another sentence mark or with a closing quote or bracket.
+            boolean startsAtOnce = M8.q_2.u(FULL_WIDTH_MARKS, mark.charValue())
+                    && !M8.q_2.u(SENTENCE_MARKS, firstChar.charValue())
+                    && !M8.q_2.u(CLOSING_MARKS, firstChar.charValue());
+            if (!startsAtOnce && !CharClass.isSeparator(firstChar.charValue())) {
                 return null;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the sentence mark at the index last, or the one directly before the closing quotes
+     * and brackets that end there, or null when there is no such mark.
+     */
+    private static Character findSentenceMark(String text, int last) {
+        int index = last;
+        while (index >= 0 && M8.q_2.u(CLOSING_MARKS, text.charAt(index))) {
+            index--;
+        }
+        if (index < 0 || !M8.q_2.u(SENTENCE_MARKS, text.charAt(index))) {
+            return null;
+        }
+        return text.charAt(index);
     }
 
     public boolean equals(Object other) {
